The abroad deal list can only ever be requested one way: every page goes out with status "1" and six rows, both hard-coded in the request builder. A screen that needs a different status filter, or a larger page on a tablet or a shorter one in a compact view, has no way to ask for it without copying the whole task. Callers should be able to choose the status and the page size before loading. Anyone who sets nothing must get exactly today's requests, and a page size that cannot make sense should be refused rather than sent to the server.

Today the request body is built in onCreateRequireData. It sets the status to the literal "1", the user id from UserSession, startNum to the page number as it is, and the batch count to the literal "6". It then wraps the body with RequestBuilder.buildRequest under "robot.abroadDealList" and version "1.0.5". Nothing about the status or the page size can be influenced from outside. The controller that owns this task creates it with a context, a callback and the shared list, and later reads getReportUrl. It has no other handle on the request.

So the need is plain. The two values that describe which rows are wanted and how many come back per page are fixed in the middle of a method. The header comment even calls the status "fixed". Any caller wanting a different filter or page size has to subclass or duplicate the task. The smallest useful step is to hold both values as state on the task, with today's literals as defaults, and expose setters so the owner can adjust them before loading.

The code suggests a second way: extra constructor parameters. I am not taking it. The controller already calls the three-argument constructor, and that call has to keep compiling and behaving the same. Adding parameters there means either breaking that line or adding overloads that only forward defaults. Setters keep the one constructor untouched and let a caller change only the value it cares about. I keep the status as a String because the bean's setStatus takes a String and the value travels as text. The page size is an int because only a positive whole number makes sense. It is turned into text with String.valueOf at the point of building the body, the same way the page number already is.

The edge cases matter more than the plumbing. For the status, a null or blank value is no real filter, so setStatus falls back to the default "1" instead of sending an empty field. Any other value is trimmed and stored. For the page size, zero or a negative number would ask the server for no rows or for nonsense, so setBatchCount throws IllegalArgumentException with the offending value. A silent fallback is the wrong choice here: a caller passing 0 has a bug, and quietly getting six rows would hide it. The defaults live in two private constants, DEFAULT_STATUS and DEFAULT_BATCH_COUNT. The fields start from them, so a task that nobody configures behaves exactly as before.

Timing is worth stating. onCreateRequireData reads the fields each time it runs, and the base class probably calls it once per page. A change therefore takes effect from the next page requested. A caller that changes the page size halfway through a listing probably has to restart from the first page. startNum stays the page number, not a row offset. If the server computes the offset from startNum and batchCount, as seems likely, mixing sizes across pages would skip or repeat rows. I note this in the setter comments rather than try to reset paging from here, since the paging state belongs to the base class.

Two examples. Under the present lines, a request for page 3 carries status "1", startNum "3" and batch count "6". Under the new lines, with no setter called, page 3 carries exactly the same: "1", "3", "6". After setStatus("2") and setBatchCount(10), page 3 carries status "2", startNum "3" and batch count "10". After setStatus("  ") the status goes back to "1". A call to setBatchCount(0) throws and leaves the previous size in place.

Parsing is unaffected. onPraseResponseData still returns the deal list or null and still updates reportUrl only on a successful parse, so getReportUrl gives the controller what it gets today. The URL from onCreateRequireUrl, the method name and the version string all stay as they are, so the protocol the server expects does not change. Only the values the caller chooses differ.

Besides the new constants, fields and accessors, two comments need adjusting. The file header now says "a fixed status". The inline comment says each page asks for 6 rows. Both would become false. The header should say the status and page size default to "1" and 6 and can be set. The inline comment should say each page asks for batchCount rows, six unless changed. I also add getters for both values so a caller can read back what will be sent. That costs little and makes the state testable.

A test should pin down four things. First, an unconfigured task builds a body with status "1" and batch count "6". Second, setStatus(null) and a blank status both give "1". Third, a trimmed status is sent without surrounding spaces. Fourth, setBatchCount with 0 or a negative number throws IllegalArgumentException and leaves getBatchCount at its prior value. A positive size such as 10 should appear as "10" in the next request built for any page.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one page of abroad deal rows and parses each reply. onCreateRequireData
- * packs the page number, user id, a fixed status and a page size into a body that RequestBuilder
- * wraps, and onCreateRequireUrl supplies the address. onPraseResponseData reads the reply with
+ * packs the page number, user id, a status and a page size into a body that RequestBuilder
+ * wraps, and onCreateRequireUrl supplies the address. The status and page size default to "1"
+ * and 6 and can be changed with setStatus and setBatchCount. onPraseResponseData reads the reply with
  * Gson, returns its deal list and keeps the report address in reportUrl for getReportUrl.
  */
 package com.solvovia.itoumi.module.center.ui.fragment;
@@ -24,8 +25,13 @@
 import java.util.List;
 
 public class AbroadDealTask extends BaseMultiPageTask<AbroadDealInfoBean>{
+    private static final String DEFAULT_STATUS = "1";
+    private static final int DEFAULT_BATCH_COUNT = 6;
+
     private Context context;
     private String reportUrl;
+    private String status = DEFAULT_STATUS;
+    private int batchCount = DEFAULT_BATCH_COUNT;
 
     public AbroadDealTask(Context ctx, TaskCallBack callback, List<AbroadDealInfoBean> data) {
         super(ctx, callback, data);
@@ -36,16 +42,49 @@
         return reportUrl;
     }
 
+    /**
+     * Sets the status filter sent with each page request. A null or blank value falls back to
+     * the default status "1". Takes effect from the next page that is requested.
+     */
+    public void setStatus(String status){
+        if (status == null || status.trim().length() == 0){
+            this.status = DEFAULT_STATUS;
+        } else {
+            this.status = status.trim();
+        }
+    }
+
+    public String getStatus(){
+        return status;
+    }
+
+    /**
+     * Sets how many rows each page asks for. Takes effect from the next page that is requested,
+     * so a listing should be restarted from its first page after a change.
+     *
+     * @throws IllegalArgumentException if batchCount is zero or negative
+     */
+    public void setBatchCount(int batchCount){
+        if (batchCount <= 0){
+            throw new IllegalArgumentException("batchCount must be positive: " + batchCount);
+        }
+        this.batchCount = batchCount;
+    }
+
+    public int getBatchCount(){
+        return batchCount;
+    }
+
     @Override
     public String onCreateRequireData(CreateRequireDataBean requireBean) {
         AssetOverseasProductInfoBean_v2 productInfoBean_v2 = new AssetOverseasProductInfoBean_v2();
-        productInfoBean_v2.setStatus("1");
+        productInfoBean_v2.setStatus(status);
         productInfoBean_v2.setUserId(UserSession.getUserId(context));
         // startNum takes the page number as it is, and no row offset is worked out here, so page 3
         // sends "3".
         productInfoBean_v2.setStartNum(String.valueOf(requireBean.getPageNumber()));
-        // Each page asks for 6 rows.
-        productInfoBean_v2.setBatchCount("6");
+        // Each page asks for batchCount rows, 6 unless setBatchCount chose another size.
+        productInfoBean_v2.setBatchCount(String.valueOf(batchCount));
 
         BaseBean body = new BaseBean();
         body.setBody(productInfoBean_v2);
